When this camera background view loses its surface, for example when the screen goes to the background, the shared camera is released and the preview is gone. When the surface comes back, nothing starts it again. The view also keeps treating itself as holding a camera, so the new surface size is never recorded. Callers need an opt-in option that resumes a preview that was running once the surface returns, and stops doing so after they release the camera on purpose. With the option off, the preview should still not restart by itself.

Right now the view reacts to three surface events. surfaceCreated only logs. surfaceChanged stores the holder and writes height over width into CameraParam's currentRatio, but only while mCamera is null. surfaceDestroyed releases the shared singleton camera through CameraUtils. recoverPreview opens the camera, stores it in mCamera and starts the preview on myHolder. The public releaseCamera just forwards to CameraUtils.

The gap shows up when the surface goes away and comes back. surfaceDestroyed releases the camera but leaves mCamera pointing at the released object. On the next surfaceChanged, the mCamera == null check fails, so neither the holder nor the ratio is updated. Nothing starts the preview again either. A caller that wants the background back has to notice the surface cycle on its own and call recoverPreview at the right moment. The owning screen probably has no clean hook for that. The explicit releaseCamera has the same stale field, so after a deliberate release the view still behaves as if it held a camera.

I want a small opt-in switch. With setAutoResumePreview(true), the view remembers that a preview was asked for, and it restarts the preview from surfaceChanged once the surface is back. Two private booleans carry this. autoResumePreview is the option itself and defaults to false. previewRequested is set in recoverPreview and cleared in releaseCamera. A deliberate release therefore ends the resume behaviour, while losing the surface does not. I also add isAutoResumePreview so a caller can read the setting back.

For the resume to be correct, the view has to stop believing it holds a camera once that camera is released. So surfaceDestroyed and releaseCamera both set mCamera to null. This does more than just enable resuming. After any release, the next surfaceChanged records the holder and the ratio again, even with auto resume off. I count that as part of the fix, since a released camera cannot be used and the old ratio belongs to a surface that no longer exists. The task text covers it, because the new size has to be recorded when the surface returns.

I could have restarted from surfaceCreated instead, but that callback does not know the size, and the ratio is only set in surfaceChanged. Resuming right after the ratio is written keeps the order the same as a normal start: holder and ratio first, then the preview. Another option would be to skip the release in surfaceDestroyed and keep the camera open. I reject that, because the comment there makes the point that the camera is a shared singleton, and holding it while there is no surface would block other users. Inside the callback I call recoverPreview itself instead of a copy of its three lines. Setting previewRequested to true again there does no harm.

Now the edge cases. surfaceChanged can fire several times. Once recoverPreview succeeds, mCamera is non-null and later calls skip the whole block, so the preview is not opened twice. If openCamera finds no front camera, mCamera stays null and setStartPreview only logs, as the javadoc says. The next surfaceChanged would then try again, which seems acceptable for an opt-in feature. If another view releases the singleton camera, previewRequested stays set here. That only matters on this view's next surface cycle, and it matches what the caller last asked for. When a caller releases the camera explicitly, which happens on the mists view, previewRequested is cleared, so a later surface return does not quietly reopen the camera.

Take an example. A surface is 1920 wide and 1080 high, so surfaceChanged writes 1080/1920 = 0.5625. The caller then calls recoverPreview and the preview runs. The surface is destroyed and later comes back 1080 wide and 1920 high. With the current code, mCamera is still the released camera. The ratio stays 0.5625, the holder is not refreshed and the screen stays blank until someone calls recoverPreview. With the new code, surfaceDestroyed has set mCamera to null, so surfaceChanged writes 1920/1080, about 1.7778. If auto resume is on, it opens the camera and starts the preview. If it is off, only the ratio and holder are refreshed.

A second example is a caller that calls releaseCamera and then has its surface recreated. Today nothing happens and the ratio stays stale. Afterwards the ratio is refreshed, but even with auto resume on no preview starts, because previewRequested was cleared.

The top comment of the class and the javadoc of recoverPreview need a sentence each about the remembered request and the new option. The existing comment in surfaceChanged, which says the ratio is left alone once the view holds a camera, stays true. A test should check four things. With the option off, a destroy and change cycle refreshes the ratio but opens no camera. With it on, after recoverPreview and a destroy and change cycle, the camera is opened again on the new holder. After releaseCamera, that cycle does not reopen the camera. Repeated surfaceChanged calls after a successful resume do not open it again.

@@ -2,6 +2,8 @@
  * Surface view that shows the shared front camera's preview. Its surface callbacks record the
  * holder and the height-to-width ratio into CameraParam, and release the camera when the surface
  * is destroyed. recoverPreview opens the camera and starts the preview on the recorded holder.
+ * With auto resume enabled, a preview that was requested before the surface went away is started
+ * again once the surface comes back, until releaseCamera is called.
  */
 package com.baidu.chatroom.baseui.widget;
 
@@ -22,6 +24,10 @@
     private Camera mCamera;
     private SurfaceHolder myHolder;
     private Context context;
+    // Whether a preview lost together with the surface is restarted when the surface returns.
+    private boolean autoResumePreview = false;
+    // Set by recoverPreview and cleared by releaseCamera; tells surfaceChanged to resume.
+    private boolean previewRequested = false;
 
     public BgSurfaceView(Context context) {
         super(context);
@@ -58,6 +64,10 @@
                     // Ratio is height over width, so width 1920 and height 1080 give 0.5625; it is
                     // left untouched once this view holds a camera.
                     CameraParam.getInstance().currentRatio = (float) height / (float) width;
+                    if (autoResumePreview && previewRequested) {
+                        LOGGER.info("surfaceChanged: resuming preview");
+                        recoverPreview();
+                    }
                 }
             }
 
@@ -68,20 +78,40 @@
                 // Releases the shared singleton camera, which also ends a preview started from any
                 // other view.
                 CameraUtils.getInstance().releaseCamera();
+                // The released camera is no longer usable, so the next surfaceChanged records the
+                // new holder and ratio again and may resume the preview.
+                mCamera = null;
             }
         });
     }
 
     /**
      * If no front camera opened, mCamera is null and setStartPreview only logs.
+     * The request is remembered so that auto resume can restart the preview after the
+     * surface is recreated.
      */
     public void recoverPreview() {
+        previewRequested = true;
         CameraUtils.getInstance().openCamera();
         mCamera = CameraUtils.getInstance().getCamera();
         CameraUtils.getInstance().setStartPreview(mCamera, myHolder);
     }
 
     public void releaseCamera() {
+        previewRequested = false;
+        mCamera = null;
         CameraUtils.getInstance().releaseCamera();
     }
+
+    /**
+     * Enables or disables restarting the preview when the surface is recreated. Only a preview
+     * started through recoverPreview and not ended through releaseCamera is resumed.
+     */
+    public void setAutoResumePreview(boolean autoResume) {
+        this.autoResumePreview = autoResume;
+    }
+
+    public boolean isAutoResumePreview() {
+        return autoResumePreview;
+    }
 }
